While a verify restore runs, every backup/restore file is parsed once and the resulting proxy is shared until the whole run ends. There is no way to tell the factory that the files of one directory have been rewritten in the meantime, so later requests keep getting the content parsed before the change. The only way out is ending the entire run, which throws away every other cached file too. Callers need a way to drop the shared proxies of a single directory, or of the CV being verified, so the next request reads the files afresh.

Today the factory holds three maps, keyed by directory path, and they are non-null only between prepareForVerifyRestore and cleanupAfterVerifyRestore. Each getter looks up its map. On a miss it builds a new proxy, which parses the file, and stores it. On a hit it returns the stored instance. Outside a verify restore the maps are null and every call builds a fresh proxy. Entries leave the maps at exactly one moment: cleanupAfterVerifyRestore drops all three maps at once.

This causes a problem whenever the files of a directory change during a run. For example, suppose one step of the restore writes a new UP list into a directory whose list has already been parsed. Every later getUP_ListProxy for that path still returns the proxy built from the old content. Nothing in the factory can tell that the file changed, and nothing lets a caller say so. The restore code uses getUP_ListProxy on a restore CV path, and the verifiers ask for the same kind of proxy. So the path that reads and the path that probably writes share one cache.

I could have the caller call cleanupAfterVerifyRestore followed by prepareForVerifyRestore. That works, but it throws away the parsed node information, UP list and subrack information of every directory, not only the one that changed. It also briefly turns caching off for other threads that call the synchronized getters in between. Another option is to compare file timestamps inside each getter. But that puts file-system checks into every lookup, and it relies on modification times being fine-grained enough, which is a guess about the platform. The simplest honest fix is to let the caller that knows it changed something say so, and drop exactly those entries.

So I add a public synchronized discardProxies(String) that removes the entry for that path from all three maps. Once that entry is gone, the next getter call for the path misses and parses again. The subrack map is keyed by the path returned from getCV_VerifyFilesPath rather than by a restore path. For that reason I add an overload taking the CV_ArmamentHandler. It resolves the path the same way getSubrackInformationProxy does and then delegates. That way a caller holding the handler does not have to know which path the subrack proxy is filed under. If the verify files path happens to equal a restore path, the String version drops the subrack proxy as well. That is correct, because the whole directory is what changed.

Both methods return whether anything was dropped. This costs nothing, and a test or a caller can use it to tell "nothing was cached" from "a stale proxy was removed". The removal itself goes into a small private static helper. It treats a null map as "no verify restore running" and returns false, so calling discard outside a run is harmless and does not throw. The three map calls combine their results with |=, so all three maps are always visited. A short-circuiting || would stop after the first hit and leave the other two stale.

The synchronized keyword matters. The getters are synchronized on the singleton, and the new methods are too. A discard can therefore never interleave with a lookup-then-put in a getter. Either the getter finishes and stores its proxy before the discard removes it, or the discard runs first and the getter then parses fresh content.

Nothing changes for existing callers. The getters, prepareForVerifyRestore and cleanupAfterVerifyRestore keep their exact behaviour, their exceptions and their return values. Only the new methods can remove single entries. One caveat: a caller that still holds a reference to the old proxy keeps using the old content. Discarding affects only later requests, and the method comment says "the next request".

Concrete cases: during a run, getUP_ListProxy("/cv/a") returns proxy A. After the file is rewritten, a second call today returns the same A. With the new lines, discardProxies("/cv/a") returns true, and the next getUP_ListProxy("/cv/a") builds and caches a new proxy B from the current file. Calling discardProxies("/cv/a") again right away returns false, since the map no longer holds that path. Outside a run, discardProxies("/cv/a") returns false and the getters keep building new proxies on every call, as they do now.

The class comment and the field comment currently say that proxies live until the run ends. I extend both to mention that a single directory can be dropped earlier, so they stay true. A test should pin down several things. After a discard during a run, a getter returns a different instance than before. Instances for other paths stay the same. The handler overload drops the subrack proxy. Discarding outside a run returns false and throws nothing. Whether the restore step should call the new method after it writes files still has to be checked there; that wiring belongs in the caller, not in the factory.

@@ -12,13 +12,17 @@
 /**
  * Hands out the proxies of the backup/restore files of a CV. While a verify restore runs, each
  * file is parsed once and its proxy is shared by the verifiers; afterwards the proxies are
- * dropped.
+ * dropped. A caller that rewrites the files of one directory during a verify restore can drop
+ * the proxies of that directory alone, so that the next request parses the files again.
  */
 public class BackupRestoreDomProxyFactory {
 
   private static BackupRestoreDomProxyFactory myInstance = null;
 
-  /** The proxies by file path while a verify restore runs, else null. */
+  /**
+   * The proxies by file path while a verify restore runs, else null. Entries are removed when
+   * the files of their directory are discarded.
+   */
   private HashMap myNodeInformationProxies = null;
 
   private HashMap myUP_ListProxies = null;
@@ -42,6 +46,30 @@
     myNodeInformationProxies = null;
     myUP_ListProxies = null;
     mySubrackInformationProxies = null;
+  }
+
+  /**
+   * Drops the shared proxies of the files in the given directory, so that the next request for
+   * one of them parses the file again. Does nothing when no verify restore runs.
+   *
+   * @param aPathToRestoreFiles the directory whose files have changed
+   * @return true if at least one proxy was dropped
+   */
+  public synchronized boolean discardProxies(String aPathToRestoreFiles) {
+    boolean theDiscarded = false;
+    theDiscarded |= discardProxy(myNodeInformationProxies, aPathToRestoreFiles);
+    theDiscarded |= discardProxy(myUP_ListProxies, aPathToRestoreFiles);
+    theDiscarded |= discardProxy(mySubrackInformationProxies, aPathToRestoreFiles);
+    return theDiscarded;
+  }
+
+  /**
+   * Drops the shared proxies of the files copied from the CV being verified.
+   *
+   * @return true if at least one proxy was dropped
+   */
+  public synchronized boolean discardProxies(CV_ArmamentHandler aCV_ArmamentHandler) {
+    return discardProxies(aCV_ArmamentHandler.getCV_VerifyFilesPath());
   }
 
   /**
@@ -92,4 +120,16 @@
     }
     return theProxy;
   }
+
+  /**
+   * Removes the proxy of the given path from the given map.
+   *
+   * @return true if the map held a proxy for the path
+   */
+  private static boolean discardProxy(HashMap aProxies, String aPath) {
+    if (aProxies == null) {
+      return false;
+    }
+    return aProxies.remove(aPath) != null;
+  }
 }
